Once a key has been read, the value store keeps answering with that first value. A later `putString` reaches only the delegate, and a missing value stays an empty string. A long-lived holder has no supported way to see newer data. Let callers drop one cached key, or everything, so the next read loads again. Offer this as direct calls and through `apply`, as command 6 (key in slot 1, answers whether it was cached) and command 7 (answers how many entries went). A state object saved earlier shares the cache, so it loses those entries too. Plain reads and writes stay as they are.

The store asks the delegate once per key and then answers from its own map. In `getString` the load sits behind `p.second`, which is true only for a fresh entry, so the delegate's answer is fixed from that moment on. Nothing in `putString` touches the map: it passes key and value to the delegate and returns. The file's opening comment says as much, so this is known behaviour. What is missing is a way to leave it when a caller knows the cached value is out of date.

A concrete run shows the gap. Suppose the delegate holds "1" under "a". `getString("a")` loads and returns "1". Then `putString("a", "2")` goes to the delegate, and the next `getString("a")` still returns "1", however often it is asked. With the new call in between, `forget("a")` returns true, the following `getString("a")` finds no entry, asks the delegate again and returns "2", assuming the delegate hands back what was written to it. That last part rests on the composite delegate and still has to be checked.

The same stickiness shows in two quieter cases. If the delegate has no value for a key at first read, the null is kept and every later `getString` returns an empty string, even after a value turns up. And if `getString("n")` runs first, `getInt("n")` finds a String, fails the `instanceof Integer` check and returns 0. Dropping the entry cures both, because the next getter to run loads with its own type: if the delegate's int for "n" is 5, `getInt("n")` after `forget("n")` gives 5 instead of 0.

The obvious alternative is to make `putString` update or drop the cached entry itself. I decide against it. Callers that write today and go on reading the earlier value would suddenly see a different result, and I can't rule out that some of them depend on a value staying steady for the life of the store. An explicit request leaves every present sequence of calls with the answers it gets now and puts the decision with whoever knows the data has moved.

Another option is to reload at once, picking the delegate getter from the type of the cached object. That works for an Integer or a Boolean, but a cached null can only have been stored by `getString`, so it would always be reloaded as a string, and an entry loaded with the wrong type would just be reloaded with the wrong type. Forgetting is simpler and better here: it does no delegate work by itself and lets the next reader choose the type.

The operation also has to be reachable through `apply`. The factory hands the store out as `(T) new ValueStore()`, so a caller probably holds it under some interface rather than as the class, and `forget` is not part of `KeyValueStore`. The switch already uses positive codes up to 5 for key access and negative ones for state, so 6 and 7 are the natural next numbers. Neither has a case now, so sending them does nothing and yields null. Whether any caller already sends them for another purpose still needs a check, though it seems unlikely.

Both calls should report what they did. `forget` returns whether there was an entry, so a second `forget("a")` in a row gives false, as does one for a key never read. `forgetAll` returns the number of entries dropped, which is 0 on an empty cache. That count includes keys whose cached value is null, since those are entries like any other and are the ones a caller may most want to retry. Through `apply` the results arrive boxed, as a Boolean and an Integer.

The saved state needs thought. `saveState` puts the map itself under key 1, not a copy, so whatever happens to the map also happens to the saved object. For `forgetAll` I could assign a new map and leave the saved one full, but `forget` removes from the shared map, and the two calls would then disagree. Worse, restoring that older object would bring back the very values the caller asked to drop. So I clear the map in place, and the comment in `saveState` has to say that forgotten entries vanish from the saved object as well.

Some comments stop being true once this exists. The opening one says a cached key keeps its old value without limit, the one in `getString` says later reads never ask again, and the one in `getInt` describes a 0 that can now be escaped. Each should name the new way out, or the next reader will believe a stale value is permanent.

A test should use a fake delegate that counts calls. It should pin that a write alone still leaves the old value, that a read after `forget` loads exactly once more, that a key first read as a string reads properly as an int after being forgotten, and that other keys stay cached. It should also send 6 and 7 through `apply` and check the returned values, and confirm that a state object taken before `forgetAll` holds an empty map afterwards.

@@ -3,7 +3,8 @@
  * KeyValueStore and a SparseArray-driven Function entry point. Each getter creates an
  * AtomicReference for an unseen key, fills it once from the delegate, and afterwards serves the
  * cached value without asking the delegate again. putString writes only to the delegate, so a key
- * already cached keeps returning its old value. saveState and restoreState hand the cache map out
+ * already cached keeps returning its old value until forget or forgetAll drops the entry; the next
+ * read then loads it from the delegate again. saveState and restoreState hand the cache map out
  * and back in a SparseArray under key 1.
  */
 package com.lorradex.bridge2;
@@ -43,6 +44,11 @@
             case 5:
                 putString((String) args.get(1), (String) args.get(2));
                 break;
+            // 6 and 7 only touch the cache: the delegate is asked again by the next read, not here.
+            case 6:
+                return forget((String) args.get(1));
+            case 7:
+                return forgetAll();
             case -2:
                 return saveState();
             case -3:
@@ -68,7 +74,7 @@
     public String getString(String key) {
         Pair<AtomicReference<Object>, Boolean> p = getOrCreateRef(key);
         // Only a fresh entry is loaded, so a null from the delegate is cached too, and later reads
-        // return an empty string without asking again.
+        // return an empty string without asking again until the key is forgotten.
         if (p.second) {
             p.first.set(delegate.getString(key));
         }
@@ -88,7 +94,8 @@
         }
         Object i = p.first.get();
         // The type check covers a key cached by a different getter: if getString loaded key "a"
-        // first, a later getInt("a") finds a String and returns 0.
+        // first, a later getInt("a") finds a String and returns 0. After forget("a") the next
+        // getter to run loads the key with its own type.
         if (i instanceof Integer) {
             return (int) i;
         } else {
@@ -129,10 +136,34 @@
         delegate.putString(key, value);
     }
 
+    /**
+     * Drops the cached value of one key, so that the next getter called for it loads it from the
+     * delegate again. The delegate itself is not changed.
+     *
+     * @return true if the key was cached, even if only as a missing value
+     */
+    public boolean forget(String key) {
+        return values.remove(key) != null;
+    }
+
+    /**
+     * Drops every cached value, so that each key is loaded from the delegate again when it is
+     * next read. The delegate itself is not changed.
+     *
+     * @return the number of entries dropped, including those cached as a missing value
+     */
+    public int forgetAll() {
+        int count = values.size();
+        // Cleared in place rather than replaced, so that a state object saved earlier, which
+        // shares this map, cannot bring the dropped values back.
+        values.clear();
+        return count;
+    }
+
     public SparseArray saveState() {
         SparseArray sa = new SparseArray();
         // The map itself is stored, not a copy, so entries this store adds after saving also
-        // appear in the saved object.
+        // appear in the saved object, and entries it forgets after saving vanish from it.
         sa.put(1, values);
         return sa;
     }
